The channel load coroutine spells out the same state changes several times. Three failure branches each store an error and empty the drama list, two branches each record that there are no more pages, and the loading-more flag is cleared in two arms of the same check. Anyone who changes how a failed refresh looks has to find every copy and keep them in step. Please have each of these outcomes stated once. Behaviour must stay as it is: the same messages, the same flags in the same cases, and rows already shown must survive a failed page load.

The coroutine serves two kinds of load, a refresh and a further page, and the difference between them shows up mostly when something goes wrong. A failed refresh stores an error text and empties the drama list; a failed page load does neither. That rule is written out three times: after the channel list request fails, after the drama request fails, and in the general exception handler. The copies differ only in the text they store and in the request id comparison that the exception handler adds, so the rule itself has no single home.

Two smaller repetitions sit beside it. The pair that marks the end of the list, the end flag set to true and hasMore set to false, appears both in the failed drama response and in the short-page branch. If one copy ever lost half of the pair, the two values would disagree. In finishLoad, channelLoadingMoreState is cleared in the refresh arm and again in the other arm, which hides the fact that only a superseded refresh leaves it alone.

I want local functions next to finishLoad, because that function already captures refresh and requestId in this way. One takes the message, returns at once when the load is not a refresh, and otherwise stores the message and empties the list. The other sets the end pair. Putting the refresh condition inside the first means no call site can forget it, and its name, showRefreshError, tells the reader that a page load passes through it without effect. Members on the view model would also work, but they would have to receive refresh as an argument and would widen a class for the sake of one coroutine.

The request id check should not move into that helper. The exception handler compares ids before it writes anything, while the channel list failure writes without such a comparison in that branch. Folding the check in would change what a superseded refresh does when the channel list fails. That may deserve its own look, but it is a behaviour question and not part of this cleanup. So the handler keeps its id comparison and drops only the refresh half, which the helper now covers.

I also leave alone the branch that advances the page. It sets hasMore to true but does not touch the end flag, so a general setter for both values would write something that is not written there today. A function that only marks the end fits the two places that really match.

Take a page load with 27 rows on screen whose drama response fails with the message "busy". Today the refresh condition is false, so no error is stored and the 27 rows stay, then the end flag becomes true and hasMore false. Afterwards showRefreshError("busy") returns immediately and markEndReached sets the same two values. For a refresh with the same response, both versions store "busy", empty the list and mark the end. With a page limit of 27 and 12 rows returned, the short-page branch is taken in both versions and the page number does not advance.

For finishLoad, consider a refresh with id 3 while the latest id is 4. Now the inner comparison fails and neither flag changes; with the early return, neither flag changes either. With matching ids both flags go to false in the same order as before, and a page load clears only channelLoadingMoreState. One detail does shift: the message argument is built before the helper checks refresh, so a page load whose channel list fails with no message and no error will read the session's last error and discard it. That looks like a plain property read, so it is probably harmless, though its getter is worth a glance.

A test should pin each failure path for both kinds of load: error and empty list on refresh, untouched error and rows on a page load, and the end pair after a failed drama response but not after a failed channel list. A case where an exception reaches a superseded refresh should show that the error, the rows and both loading flags are left as they were.

@@ -15,14 +15,26 @@
     // refresh cannot hide a newer one's loading state.
     fun finishLoad() {
         if (refresh) {
-            if (requestId == flareFlowRequestId) {
-                channelLoadingState.value = false
-                channelLoadingMoreState.value = false
-            }
-        } else {
-            channelLoadingMoreState.value = false
+            if (requestId != flareFlowRequestId) return
+            channelLoadingState.value = false
         }
+        channelLoadingMoreState.value = false
     }
+
+    // A failed refresh shows the message in place of the rows. A failed page load keeps the rows
+    // and shows nothing.
+    fun showRefreshError(message: String) {
+        if (!refresh) return
+        flareFlowError.value = message
+        flareFlowDramas.value = emptyList()
+    }
+
+    // The two flags always change together when there are no more pages to ask for.
+    fun markEndReached() {
+        flareFlowEndReached = true
+        hasMore.value = false
+    }
+
     try {
         if (refresh) {
             channelLoadingState.value = true
@@ -38,13 +50,11 @@
         if (flareFlowChannels.value.isEmpty()) {
             val channelsResponse = FlareFlowClient.api.getChannels()
             if (!channelsResponse.isSuccess) {
-                if (refresh) {
-                    flareFlowError.value =
-                        channelsResponse.message ?: channelsResponse.error
-                            ?: FlareFlowSession.lastError
-                            ?: "FlareFlow unavailable"
-                    flareFlowDramas.value = emptyList()
-                }
+                showRefreshError(
+                    channelsResponse.message ?: channelsResponse.error
+                        ?: FlareFlowSession.lastError
+                        ?: "FlareFlow unavailable",
+                )
                 return
             }
             flareFlowChannels.value = channelsResponse.result ?: emptyList()
@@ -65,13 +75,8 @@
             return
         }
         if (!response.isSuccess) {
-            if (refresh) {
-                flareFlowError.value =
-                    response.message ?: response.error ?: "FlareFlow API unavailable"
-                flareFlowDramas.value = emptyList()
-            }
-            flareFlowEndReached = true
-            hasMore.value = false
+            showRefreshError(response.message ?: response.error ?: "FlareFlow API unavailable")
+            markEndReached()
             return
         }
         val rows = response.result ?: emptyList()
@@ -91,8 +96,7 @@
         // A short page marks the end: with pageLimit 27, 12 rows set exhausted and leave
         // flareFlowPage unchanged.
         if (dramas.isEmpty() || rows.size < pageLimit) {
-            flareFlowEndReached = true
-            hasMore.value = false
+            markEndReached()
         } else {
             flareFlowPage += 1
             hasMore.value = true
@@ -101,9 +105,8 @@
         throw error
     } catch (error: Exception) {
         error.printStackTrace()
-        if (refresh && requestId == flareFlowRequestId) {
-            flareFlowError.value = error.message ?: "Could not reach FlareFlow API"
-            flareFlowDramas.value = emptyList()
+        if (requestId == flareFlowRequestId) {
+            showRefreshError(error.message ?: "Could not reach FlareFlow API")
         }
     } finally {
         finishLoad()
